The index list already has code for a dropdown that switches between downloaded datasets, but it never appears, so users must leave the screen to browse another dataset. Offer the dropdown in place of the fixed label when the current dataset is one of at least two downloaded ones; otherwise keep the label. After a switch, the rows, search hint and about entry must belong to the chosen dataset, and a dataset with a single index should be listed rather than opened with the screen closing. The choice must survive the screen being recreated, and opening the screen must not load the same dataset twice.

The dataset switcher is written but unreachable. setDropDown hides textViewDatasetIndexLabel, shows searchResultSpinner and reloads when an item is picked, yet it is private and nothing in the fragment calls it. onViewCreated finishes with setupLiveDataListeners and setupIndexRecyclerView, so the user only ever gets the fixed label. Calling setDropDown from there is the obvious first step, but its present body makes several assumptions that stop holding once it really runs.

The first one is the initial selection. A Spinner reports its starting selection to onItemSelectedListener just as it reports a user's pick. Take downloaded names Alpha and Beta with codes a and b, and a screen opened on Alpha. The present loop sets dataSetCodeSelected to 0, and the listener then fires for position 0, assigns code a again, clears the adapter and calls getDatasetIndexes("a"), although setupIndexRecyclerView has already requested that list. With a guard that compares the reported code with datasetCode, position 0 returns early and only one request goes out.

The second is the fallback to 0. The present code starts dataSetCodeSelected at 0 and only moves it when a name equals datasetName. If the screen is opened on a dataset that is not among the downloaded ones, say code c, the spinner would preselect Alpha, and its first callback would replace the user's dataset with Alpha. I want no spinner at all in that case. indexOf gives -1 when the code is absent, so setDropDown can return before it touches the label. The same early return covers fewer than two downloaded datasets, where there is nothing to switch to.

I match on the code rather than the name because the code is what the load request uses, and the name is display text. The names and codes still come from two separate collections in SharedPreferencesManager, paired by position. The present comment already relies on both being in the same order, and I keep that assumption, though it should be checked where they are stored. What I can do here is pair them once into two parallel lists and leave out any name without a code, so that a pick never asks for a position the codes do not have.

The third problem is the single-index shortcut in the observer. Today a list of size 1 starts IndexItemActivity and finishes the host. That is sensible when the screen has just been opened, because the list would add nothing. It is wrong after a switch: if Beta has exactly one index, picking Beta would open that index and close the screen holding the dropdown, so Back could not return to the list. I add a datasetSwitched flag and take the shortcut only while it is false. After a switch, Beta's one index becomes a row like any other.

I considered deriving that condition by comparing the current code with the intent's code, which would save a field. It breaks down when the user returns to the opened dataset and the screen is recreated while that load is still running. LiveData then delivers the previous list first, and if that list has one entry, the shortcut would open an index under the wrong dataset. A flag that stays true once the user has picked something has no such gap.

The description needs attention too. datasetDescription comes from the intent and describes the dataset the screen was opened with. The present listener replaces the code and name but leaves the description alone, so after switching from Alpha to Beta the about entry would pair Beta's name with Alpha's text. The description extra should apply only when datasetCode equals the code in the intent, and be empty otherwise. An empty description already means that no about entry is appended, so Beta shows none, and switching back to Alpha brings it back. The existing hasExtra and null checks reduce to a single fallback to an empty string with the same result.

The search hint has the same weakness. setupSearchView runs in onStart, and its comment there says that the hint and click listener are set with the current dataset name. A switch happens without a new start, so the hint would keep naming Alpha until the screen is next started. Calling setupSearchView again from the listener fixes that, and since it already runs on every start, repeating it should be harmless.

Next is how results reach the adapter. onDatasetsListUpdated only adds rows that are not already there, so two emissions for different datasets would end up mixed together. The listener clears the adapter before it requests a list, but that does not cover recreation in the middle of a load, when the retained view model probably delivers the old list before the new one. Clearing at the start of every emission makes each list replace the previous one. It also means that an empty result leaves no rows from another dataset behind the error dialog.

Quick successive picks are the other ordering risk. If Beta and then a third dataset were requested back to back, nothing in these lines guarantees that the last request answers last. I prefer to disable the spinner while a load is pending and enable it in the observer. Filtering emissions by each index's own dataset code would be the alternative, but the click handler probably has a fallback for that code being null, so I would not build a check on it. The spinner starts disabled as well, because the first load is already under way when it appears, and it is enabled even when the result is empty, so the user can choose a different dataset.

Recreation would otherwise undo the choice, because onViewCreated reads the code and name from the intent every time. I save both in onSaveInstanceState, but only once datasetSwitched is true, so an untouched screen still takes everything from the intent. On restore, the saved values replace the intent's before the description is worked out and before the list is requested, and the flag is set again. The bundle can reuse the key strings of the intent extras, since it is the fragment's own state and cannot clash with the intent.

In onViewCreated, setDropDown goes last. By then datasetCode has its final value and the initial request has been sent, which is exactly what the early return for the starting selection relies on. The observer cannot run before the view lifecycle has started, so the spinner's initial disabled state is always in place before the first emission enables it.

For callers nothing changes: the fragment is still created without arguments, which is how another part of the program builds it through its own newInstance. What users notice is the dropdown in place of the label once two or more datasets are downloaded. If the host shows the dataset name somewhere of its own, such as a title, that would not follow a switch, which is still to be checked.

Tests should pin down the boundaries. With Alpha and Beta downloaded and Alpha opened, the spinner shows position 0 and getDatasetIndexes is called once. With only Alpha downloaded, or with an opened code missing from the list, the label stays. Picking Beta should request b, update the hint, drop the about entry and, for a single index, show one row without finishing the host. Recreating the activity after that pick should come back to Beta, and returning to Alpha should show the about entry again.

@@ -35,16 +35,21 @@
 class IndexListFragment : Fragment() {
 
     /**
-     * Set from the intent extra in onViewCreated, and replaced when a spinner item is picked in
-     * setDropDown.
+     * Set in onViewCreated from the intent extra or the saved state, and replaced when a spinner
+     * item is picked in setDropDown.
      */
     private var datasetCode = ""
     private var datasetName = ""
     /**
-     * Stays empty unless the description extra is present, and an empty value means no about entry
-     * is appended.
+     * Empty unless the description extra is present and belongs to the current dataset. An empty
+     * value means no about entry is appended.
      */
     private var datasetDescription = ""
+    /**
+     * True once the user has picked a dataset in the spinner. From then on a single index is listed
+     * instead of being opened directly.
+     */
+    private var datasetSwitched = false
     /**
      * Assigned in onCreateView, so reading it before then throws.
      */
@@ -117,17 +122,19 @@
         // A missing code or name extra becomes an empty string.
         datasetName = requireActivity().intent.getStringExtra("DATASET_EXTRA_KEY_NAME") ?: ""
 
-        // The description is only overwritten when the extra exists and is non-null, otherwise it
-        // keeps its empty default.
-        if (requireActivity().intent.hasExtra("DATASET_EXTRA_KEY_DESCRIPTION") &&
-            requireActivity().intent.getStringExtra("DATASET_EXTRA_KEY_DESCRIPTION") != null) {
-            datasetDescription = requireActivity().intent.getStringExtra("DATASET_EXTRA_KEY_DESCRIPTION") ?: ""
-        }
+        // A dataset picked in the spinner before the screen was recreated wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("DATASET_EXTRA_KEY_CODE")) {
+            datasetCode = savedInstanceState.getString("DATASET_EXTRA_KEY_CODE") ?: ""
+            datasetName = savedInstanceState.getString("DATASET_EXTRA_KEY_NAME") ?: ""
+            datasetSwitched = true
+        }
+        refreshDatasetDescription()
 
         // The observer is registered first, and setupIndexRecyclerView attaches the adapter before
         // sending the request at its end, so results always have an adapter to land in.
         setupLiveDataListeners(view)
         setupIndexRecyclerView()
+        setDropDown()
     }
 
     /**
@@ -138,6 +145,31 @@
         // Runs on every start, so the hint and click listener are set again with the current
         // dataset name.
         setupSearchView()
+    }
+
+    /**
+     * Keeps the dataset picked in the spinner. Without a pick the intent extras are enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datasetSwitched) {
+            outState.putString("DATASET_EXTRA_KEY_CODE", datasetCode)
+            outState.putString("DATASET_EXTRA_KEY_NAME", datasetName)
+        }
+    }
+
+    /**
+     * The description extra belongs to the dataset the screen was opened with, so any other dataset
+     * gets an empty description.
+     */
+    private fun refreshDatasetDescription() {
+        val intent = requireActivity().intent
+        val openedDatasetCode = intent.getStringExtra("DATASET_EXTRA_KEY_CODE") ?: ""
+        datasetDescription = if (datasetCode == openedDatasetCode) {
+            intent.getStringExtra("DATASET_EXTRA_KEY_DESCRIPTION") ?: ""
+        } else {
+            ""
+        }
     }
 
     /**
@@ -187,13 +219,18 @@
         // The progress view is hidden after every emission, whichever branch runs.
         indexViewModel.datasetIndexes.observe(viewLifecycleOwner, { _indexes: List<LexiIndex>? ->
 
+            // Each emission replaces the rows of the previous one, and another dataset can be picked.
+            clearIndexes()
+            binding.searchResultSpinner.isEnabled = true
+
             if (_indexes.isNullOrEmpty()) {
                 // Show error
                 DialogUtils.showDefaultErrorDialog(requireActivity(), R.string.sorry_try_again_later)
             }
             else {
-                // If there is only one item in the index, then move directly to that index item page
-                if (_indexes.size == 1) {
+                // If there is only one item in the index, then move directly to that index item page,
+                // unless the user came here through the spinner and still needs this screen
+                if (_indexes.size == 1 && !datasetSwitched) {
                     // With exactly one index the list is skipped, but if that index has a null id
                     // nothing opens.
                     _indexes[0].id?.let { indexId ->
@@ -204,8 +241,8 @@
                     }
                 }
                 else {
-                    // Reached only with two or more indexes, so the helper gets a non-null list
-                    // and returns one.
+                    // Reached with two or more indexes, or with one after a switch, so the helper
+                    // gets a non-null list and returns one.
                     addAboutThisDatasetIfExist(_indexes)?.forEach { index ->
                         onDatasetsListUpdated(index)
                     }
@@ -218,11 +255,18 @@
     }
 
     /**
+     * Removes all rows from the adapter
+     */
+    private fun clearIndexes() {
+        itemsAdapter.dataSource = listOf()
+        itemsAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Adds an index to the adapter if it is not already shown
      */
     private fun onDatasetsListUpdated(newDataset: LexiIndex) {
-        // Uses the list's contains, so an index equal to one already shown is not added again when
-        // the data is emitted again.
+        // Uses the list's contains, so an index that appears twice in one emission is shown once.
         if (itemsAdapter.dataSource.contains(newDataset).not()) {
             itemsAdapter.add(newDataset)
         }
@@ -252,24 +296,32 @@
     }
 
     /**
-     * Swaps the fixed label for a spinner listing the downloaded datasets.
+     * Swaps the fixed label for a spinner listing the downloaded datasets. The label stays when
+     * there is no other dataset to switch to, or when the current one is not downloaded.
      */
     private fun setDropDown() {
+
+        val downloadedDatasetNames = SharedPreferencesManager.getInstance(requireContext()).getDownloadedDatasetNames()
+        val downloadedDatasetCodes = SharedPreferencesManager.getInstance(requireContext()).getDownloadedDatasetCodes()
+
+        val dataSetNames: ArrayList<String> = ArrayList()
+        val dataSetCodes: ArrayList<String> = ArrayList()
+        // Pairs name and code by position, so this relies on the two stored collections being in
+        // the same order. A name without a code is left out.
+        downloadedDatasetNames?.forEachIndexed { index, s ->
+            val code = downloadedDatasetCodes?.elementAtOrNull(index)?.toString() ?: return@forEachIndexed
+            dataSetNames.add(s)
+            dataSetCodes.add(code)
+        }
+        val dataSetCodeSelected = dataSetCodes.indexOf(datasetCode)
+        if (dataSetCodes.size < 2 || dataSetCodeSelected == -1) {
+            return
+        }
 
         binding.textViewDatasetIndexLabel.visibility = View.GONE
         binding.searchResultSpinner.visibility = View.VISIBLE
-        var dataSetCodeSelected = 0
-        val downloadedDatasetNames = SharedPreferencesManager.getInstance(requireContext()).getDownloadedDatasetNames()
-        val downloadedDatasetCodes = SharedPreferencesManager.getInstance(requireContext()).getDownloadedDatasetCodes()
-
-        val dataSetNames: ArrayList<String> = ArrayList()
-        // The selection becomes the index of the name equal to datasetName, so names A, B, C with
-        // B current select 1; with no match it stays 0.
-        downloadedDatasetNames?.forEachIndexed { index, s ->
-            dataSetNames.add(s)
-            if (s == datasetName)
-                dataSetCodeSelected = index
-        }
+        // Disabled while a list is loading, so that only one request is pending at a time.
+        binding.searchResultSpinner.isEnabled = false
         binding.searchResultSpinner.adapter = SearchResultsSpinnerAdapter(requireContext(), dataSetNames, true)
         binding.searchResultSpinner.setSelection(dataSetCodeSelected)
         binding.searchResultSpinner.dropDownWidth = resources.displayMetrics.widthPixels
@@ -280,17 +332,22 @@
                 position: Int,
                 id: Long
             ) {
-                // Reads the code and name at the same position, so this relies on the two stored
-                // collections being in the same order.
-                datasetCode = downloadedDatasetCodes?.elementAt(position).toString()
-                datasetName = downloadedDatasetNames?.elementAt(position).toString()
-                // Clears the old rows first, since onDatasetsListUpdated only adds rows that are
-                // not already present.
-                itemsAdapter.dataSource = listOf()
-                itemsAdapter.notifyDataSetChanged()
-                // The progress view shown here is hidden again by the observer when the new list
-                // arrives.
+                // The spinner also reports its initial selection, which is already being loaded.
+                if (dataSetCodes[position] == datasetCode) {
+                    return
+                }
+                datasetCode = dataSetCodes[position]
+                datasetName = dataSetNames[position]
+                datasetSwitched = true
+                refreshDatasetDescription()
+                // The search hint contains the dataset name.
+                setupSearchView()
+                // The old rows belong to the previous dataset.
+                clearIndexes()
+                // The observer hides the progress view and enables the spinner again when the new
+                // list arrives.
                 binding.progressView.visibility = View.VISIBLE
+                binding.searchResultSpinner.isEnabled = false
                 indexViewModel.getDatasetIndexes(datasetCode)
             }
 
